The controller can only act on every project configured for a host. An operator who wants to start, stop or check a single priority tier has to write a separate project list file by hand just for that run. Add a `-p` option that takes priorities and inclusive ranges, such as `2` or `1,3-5`, and restricts all three commands to projects with those priorities, whichever source the list comes from. Order must not change, and runs without `-p` must behave as today. If the selection is malformed, show the usage text and touch no project. Warn when nothing matches.

The option table today holds `-c`, `-h`, `-m` and `-f`, and nothing in it narrows the work by priority. `listProjects` returns either what `readProjectFile` produced or what `dao.list` gave back for `hostName`, and in both cases the array goes to the caller whole. Priority already drives the order of the list, since the query passes `"priority"` as its ordering column, but it can't be used to choose part of that list.

That gap matters because priorities are how these projects are grouped. Bouncing one tier is an ordinary thing to want, and the only route now is to copy the relevant rows into a file and pass it with `-f`. That copy goes stale as soon as a priority changes in the database, and a mistake in it stops or starts the wrong thing.

I want the selection to live in `listProjects`, because it is the one point where both sources meet and `checkProjects` visibly takes its list from there. The start and stop commands probably do the same, going by the class comment, which says all three get their list through it. Filtering inside each command would mean repeating the same test three times and keeping the copies in step.

Another route is to push the condition into the database call. I decide against it: `dao.list` takes an ordering column, a host and a direction, so a range condition would need a change to another class, and the file source would still need its own filter. Selecting over the finished array serves both sources with one piece of code, and the lists involved are probably short enough that fetching a few extra rows costs nothing.

The selection is held as pairs of low and high bounds, both inclusive, in a static field beside the other values that `main` fills in. A single priority is just a pair with equal ends. A null field means no selection was made, and then `selectByPriority` hands back the very array it received, so a run without `-p` gets the same list in the same order as now.

Take a host with five projects whose priorities are "1", "2", "02", "abc" and missing. Today `listProjects` returns all five unless `-f` or `-h` points it at another source or host. With `-p 2` it returns the second and third. The comparison is numeric, so "02" reads as 2 and belongs to the tier. The "abc" entry and the missing one both fail in `Integer.parseInt`, which throws `NumberFormatException` for null as well, and so neither counts as selected.

With `-p 1,3-5` the text splits into "1" and "3-5", giving the pairs 1 to 1 and 3 to 5. A project at 3 or at 5 is kept and one at 2 is left out. Overlapping items such as "1-3,2" do no harm: `isSelectedPriority` answers as soon as one pair matches, and each project is added to the result at most once.

Dropping projects without a usable priority does change what check shows when a selection is given, because the comment there says check does not need a priority. I think that is the right reading of the request: someone asking about tier 2 is not asking about a project that has no tier. The comment has to say so, though, or it becomes false for those runs. Anything check prints from the length or index of the list will probably count only the selected projects too, which follows naturally.

Malformed input needs more care than the feature itself. Falling back to no selection would be the worst possible outcome, since a typo in a stop command would then stop everything on the host. So `parsePriorityRanges` throws on anything it doesn't understand, and `main` logs the text, prints the usage and returns. That happens before the `ProjectController` is constructed, so no lookup is made and no project is touched.

Working through the bad cases: "2-" leaves an empty upper end, which `Integer.parseInt` rejects. "5-2" parses but has its upper end below its lower one, so the explicit check rejects it, and "0" fails the same check because its lower end is not positive. "1,,2" is caught by its empty middle item, and "1," is caught because the split uses a limit of -1, which keeps trailing empty items instead of silently dropping them. A blank value splits into a single empty item and fails as well.

I leave out open-ended forms such as "-5" for "up to 5". The value would start with a dash, and the argument parser might well take it for another option. Writing "1-5" says the same thing without ambiguity. How `Utility.parseArguments` treats `-p` with no value after it still has to be checked: if it stores nothing at all, the run would look like one with no selection, and that would be worth tightening separately.

A well-formed selection can still match nothing, for example `-p 7` on a host whose tiers stop at 4. The result is an empty array, and without a message the operator might take a quiet run for a successful one. A warning covers that. Individual projects that fall outside the selection are reported only at trace level, since on a normal run they are exactly what the operator chose to leave out.

Order needs no extra work. `selectByPriority` walks the array from the front and appends what it keeps, so an ascending list stays ascending and a descending one stays descending. The usage text pairs names and descriptions by index, so the new name and its description both go at the end of their arrays. The comment in `main` about filling the static fields before any list is read also has to mention the new field, because `listProjects` now depends on it.

A test should pin the parser first: "2", "1,3-5" and " 2 - 4 " are accepted with the expected pairs, while "", "0", "5-2", "2-", "1," and "a" all throw. It should then run `listProjects` against a small project file in both directions, with and without a selection, and check the names and their order, including a "02" entry and a non-numeric one. Finally, `main` with a bad `-p` should end after the usage text without building a controller.

@@ -3,7 +3,8 @@
  * command line. main parses the options into static fields, builds a controller whose AdminUtil
  * does the server lookups and checks, and then runs "start", "stop" or "check". All three get
  * their list through listProjects, which reads a CSV file when -f is given and otherwise queries
- * MdprojectHome for the host. Each command then drops projects that are neither monitored nor
+ * MdprojectHome for the host; when -p is given, it keeps only the projects whose priority is
+ * among the selected ones. Each command then drops projects that are neither monitored nor
  * autostart, and, when the DR system property is true, any not flagged for DR. Start launches a
  * helper script per project in batches, and stop stops groups that share a priority.
  */
@@ -45,6 +46,11 @@
 	private static int maxConcurrentCount = 0;
 	private static int defaultMaxConcurrentCount = 10;
 	/**
+	 * Priorities selected with -p, as {low, high} pairs with both ends included; null means that
+	 * no selection was made and every project is listed. Only main assigns it.
+	 */
+	private static int priorityRanges[][] = null;
+	/**
 	 * Per-instance helper that main also uses directly through controller.adminUtil for lookups
 	 * and status checks.
 	 */
@@ -68,7 +74,8 @@
 	private void checkProjects()
 	{
 		// Reports in ascending list order and changes nothing; unlike start and stop, it does not
-		// require a priority.
+		// require a priority. Only when -p is given are projects without a usable priority left
+		// out, because listProjects cannot match them to the selection.
 		Mdproject projs[] = listProjects(true); 
 		// Boolean.getBoolean reads the system property DR, so this filter applies only when the
 		// JVM runs with -DDR=true.
@@ -271,17 +278,70 @@
 	
 	private Mdproject[] listProjects(boolean ascending)
 	{
-		// A configured file takes precedence, and the same ordering flag is passed to both
-		// sources.
+		// A configured file takes precedence, and the same ordering flag and priority selection
+		// apply to both sources.
 		if(projectListFile != null)
 		{
-			return readProjectFile(ascending);
+			return selectByPriority(readProjectFile(ascending));
 		}
 
 		String orderBy = "priority";
 		MdprojectHome dao = new MdprojectHome();
 		Mdproject ret[] = dao.list(orderBy, hostName, ascending);
-		return ret;
+		return selectByPriority(ret);
+	}
+
+	private Mdproject[] selectByPriority(Mdproject projs[])
+	{
+		// Without -p the list passes through untouched. Otherwise the kept projects stay in the
+		// order they arrived in, so ascending and descending lists both remain sorted.
+		if(priorityRanges == null)
+		{
+			return projs;
+		}
+
+		Vector selected = new Vector();
+		for(int i=0; i<projs.length; i++)
+		{
+			if(isSelectedPriority(projs[i].getPriority()))
+			{
+				selected.add(projs[i]);
+			}
+			else if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+			{
+				DefaultLogger.logT("priority is not selected [" + projs[i].getPname() + "][" + projs[i].getPriority() + "]");
+			}
+		}
+
+		if(selected.size() <= 0)
+		{
+			DefaultLogger.logW("no project has a selected priority");
+		}
+		return (Mdproject[])selected.toArray(new Mdproject[0]);
+	}
+
+	private static boolean isSelectedPriority(String priority)
+	{
+		// The comparison is numeric, so "02" matches a selection of 2. A missing or non-numeric
+		// priority belongs to no range.
+		int nprio;
+		try
+		{
+			nprio = Integer.parseInt(priority);
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+
+		for(int i=0; i<priorityRanges.length; i++)
+		{
+			if(nprio >= priorityRanges[i][0] && nprio <= priorityRanges[i][1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Mdproject[] readProjectFile(boolean ascending)
@@ -373,13 +433,44 @@
 	/**
 	 * optionNames and optionDescriptions pair by index to build the usage text.
 	 */
-	private static String[] optionNames = {"-c", "-h", "-m", "-f"};
-	private static String[] optionDescriptions = {"command : start, stop", "host name", "max concurrent project count", "project list file name"};
+	private static String[] optionNames = {"-c", "-h", "-m", "-f", "-p"};
+	private static String[] optionDescriptions = {"command : start, stop", "host name", "max concurrent project count", "project list file name", "priorities to act on, for example 2 or 1,3-5"};
+
+	private static int[][] parsePriorityRanges(String text)
+	{
+		// Each comma-separated item is a single priority such as "2" or an inclusive range such
+		// as "3-5". Anything else throws, including empty items, which the limit of -1 keeps in
+		// the split result.
+		String arr[] = text.split(",", -1);
+		int ranges[][] = new int[arr.length][2];
+
+		for(int i=0; i<arr.length; i++)
+		{
+			String low = arr[i].trim();
+			String high = low;
+
+			int dash = low.indexOf('-');
+			if(dash >= 0)
+			{
+				high = low.substring(dash + 1).trim();
+				low = low.substring(0, dash).trim();
+			}
+
+			ranges[i][0] = Integer.parseInt(low);
+			ranges[i][1] = Integer.parseInt(high);
+			if(ranges[i][0] <= 0 || ranges[i][1] < ranges[i][0])
+			{
+				throw new IllegalArgumentException("invalid priority range [" + arr[i] + "]");
+			}
+		}
+		return ranges;
+	}
 
 	public static void main(String[] args)
 	{
 		// The static fields are filled from the options before the controller is built and any
-		// list is read, because listProjects depends on projectListFile and hostName.
+		// list is read, because listProjects depends on projectListFile, hostName and
+		// priorityRanges.
 		try
 		{
 			Common.init();
@@ -430,6 +521,23 @@
 			projectListFile = pfile;
 		}		
 		
+		String sPriority = (String)opts.get("-p");
+		if(sPriority != null)
+		{
+			try
+			{
+				priorityRanges = parsePriorityRanges(sPriority);
+			}
+			catch(Exception e)
+			{
+				// There is no safe fallback for a bad selection: acting on every project is what
+				// the option is meant to prevent, so the program ends here.
+				DefaultLogger.logE(e, "priority selection is not valid [" + sPriority + "]");
+				Utility.printUsage(usagePrefix, optionNames, optionDescriptions);
+				return;
+			}
+		}
+
 		// Lowercasing makes the command case-insensitive, so "START" behaves like "start".
 		cmd = cmd.toLowerCase();
 		ProjectController controller = new ProjectController();
